Users can't submit the login form from the keyboard. Pressing Done, Go or Enter in the password field does nothing, so they must close the keyboard and tap the login button. Finishing the password should log in the same way the button does.

Today the only route to a login request is a tap on btn_login. In initialize, the password field gets `setOnClickListener(self)`, which only reacts to touches on the field itself. Nothing listens for the keyboard's editor action. The keyboard's Done or Go key therefore just hides the keyboard, and a hardware Enter is ignored, so the typed credentials sit there until the user finds the button.

The simplest fix is a `TextView.OnEditorActionListener` on edit_pwd that calls `onClick(btn_login)`. I prefer that to copying the body of the btn_login case into the listener, for three reasons. onClick already reads both fields and strips spaces from the id. It already encrypts with the key built in onCreate. It already runs the empty-id and empty-password toasts, and its final `super.onClick(v)` also runs for keyboard submission. Routing through onClick gives exactly the same behaviour as a tap, with no second copy to drift. btn_login is assigned later in initialize than the new listener. That is harmless, because the listener only reads it when a key is pressed, long after initialize has finished.

The listener should accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves the password field on one of these defaults. It should also accept a hardware Enter, and only on `KeyEvent.ACTION_DOWN`, so one press sends one request and not two. The event can be null for soft-keyboard actions, so it must be checked before use. For any other action the listener returns false, which leaves the default handling, such as Next moving focus, unchanged. The id field keeps its current behaviour. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take id "abc" and password "pw1". Pressing Done in the password field now only closes the keyboard. With the change, it calls `_api.Login` with the encrypted pair, just like a tap, and the reply arrives as code 1. With an all-space password, Done then shows the pwd_null toast, as the button does. A test should check that Done and Enter each trigger exactly one login request, and that an action such as Next triggers none.

@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -147,6 +149,20 @@
 
         edit_id.setOnClickListener(self);
         edit_pwd.setOnClickListener(self);
+        // Done, Go or a hardware Enter in the password field submits the form exactly as a tap on
+        // the login button would, including the empty id and password checks.
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((TextView) findViewById(R.id.tv_apptitle)).setText("로그인");
 
